Callers can only learn whether a stored session can hold node attachments by requesting a reader and checking for null, which opens the reader as a side effect and does not explain the null. Let them ask that directly, while both attachment getters behave as they do today.

Both getOrCreateNodeAttachmentPool and getOrCreateNodeAttachmentDetailsPool decide internally whether the session format is new enough: major version above 1, or major version 1 with minor version at least 12. When that fails, the field stays null and null is returned. The decision itself never leaves the getter. Code that only wants to know whether attachments can exist has to supply SessionReadingStats and trigger createUncachedPoolFileReader. If null comes back, it cannot tell an old format from a reader that could not be created, which is probably also possible.

I add a public supportsNodeAttachments method that answers from the session info alone, and make both getters use it. Leaving the conditions in the getters and adding a third copy would be a smaller step, but then the public answer could drift from what the getters actually do if the limit ever moves. I considered a general version-at-least helper taking numbers, but it would push the knowledge of 12 out to callers, which is exactly what they should not need. The question is about attachments, so the method is named for that.

For a 1.11 session, a caller today requests a reader and gets null with no reason given. With the new method it gets false and no reader is touched, and both getters still return null. For 1.12 the method returns true, and the getters go on to create their readers as now. A 2.0 session passes on the major test, so its minor version of 0 does not matter, and 0.x fails both tests. A true answer speaks only for the format: it does not promise that the session contains attachments or that a reader can be opened, so callers still have to check the getter's result.

The expression keeps its order, so the minor version is read only when the major version is 1. The version trace in the comment moves to the new method, because that is where the rule now lives, while the remark about the check running again on every call stays with the getter. A test should pin 0.x, 1.11, 1.12 and 2.0, and confirm that asking leaves both reader fields null. It should also check that both getters return null whenever the answer is false.

@@ -807,16 +807,24 @@
 	}
 
 	/**
+	 * Tells whether the session format can hold node attachments, without opening a reader.
 	 * Version trace: 2.0 passes on the major test, while 1.12 and 1.15 pass the second test. 1.11
-	 * and 0.x fail both, leaving the field and the result null. Because the field stays null, the
+	 * and 0.x fail both.
+	 */
+	public final boolean supportsNodeAttachments() {
+		return (getSessionInfo().getSessionMajorVersion() > 1)
+		        || ((getSessionInfo().getSessionMajorVersion() == 1) && (getSessionInfo()
+		                .getSessionMinorVersion() >= 12));
+	}
+
+	/**
+	 * Returns null if supportsNodeAttachments is false. Because the field stays null, the
 	 * version check runs again on every call for such sessions.
 	 */
 	public final PoolFileReader<MultiAbstractNodeAttachment, Long> getOrCreateNodeAttachmentPool(
 	        SessionReadingStats stats) {
 		if (nodeAttachmentPool == null) {
-			if ((getSessionInfo().getSessionMajorVersion() > 1)
-			        || ((getSessionInfo().getSessionMajorVersion() == 1) && (getSessionInfo()
-			                .getSessionMinorVersion() >= 12))) {
+			if (supportsNodeAttachments()) {
 				MultiAttachmentPoolFileEntryFactory factory = MultiAttachmentPoolFileEntryFactory.getInstance();
 				nodeAttachmentPool = createUncachedPoolFileReader(getSessionDir(), factory.defaultFileName(), factory,
 				        Long.class, BufferManagerFactory.AccessPattern.Sequential, stats);
@@ -832,9 +840,7 @@
 	public final PoolFileReader<AbstractNodeAttachment, Long> getOrCreateNodeAttachmentDetailsPool(
 	        SessionReadingStats stats) {
 		if (nodeAttachmentDetailsPool == null) {
-			if ((getSessionInfo().getSessionMajorVersion() > 1)
-			        || ((getSessionInfo().getSessionMajorVersion() == 1) && (getSessionInfo()
-			                .getSessionMinorVersion() >= 12))) {
+			if (supportsNodeAttachments()) {
 				AttachmentDetailsPoolFileEntryFactory factory = AttachmentDetailsPoolFileEntryFactory.getInstance();
 				nodeAttachmentDetailsPool = createUncachedPoolFileReader(getSessionDir(), factory.defaultFileName(),
 				        factory, Long.class, BufferManagerFactory.AccessPattern.Sequential, stats);
